Tapping the punch button on the sign-in screen can do nothing at all, and nothing records why. A click is dropped silently when location is not ready yet, or when the sign data has not loaded. The server's reply to a sign-out request is only shown as a toast. When a teacher says "the button does nothing" or "sign-out didn't work", there is nothing in the device log to tell these cases apart. The listener should log the state it saw, which way it went, why it ignored a click, and the result code of the sign-out request.

The listener has several ways out, and most of them leave no trace. Everything is wrapped in `if (fragment.isLocating)`, and that `if` has no else, so a click before the location listener sets the flag just vanishes. Inside it, the first branch needs a non-null `inspectionSignEntity` with a non-empty list. The `else if` needs a non-null entity with a null or empty list. A null entity matches neither, and the existing comment already says that click is ignored. These are exactly the "nothing happens" cases a tester would ask about.

The sign-out path has a similar blind spot. `Insert_InspectionSignOut` is sent and the callback shows a toast: either the success text or the server `message`. The `code` is never recorded anywhere. Once the toast is gone, a failed sign-out leaves no record of what the server answered.

I want the device log to tell the story of each click. On entry I log the two inputs that decide everything: `isLocating` and whether `inspectionSignEntity` is loaded. When the list has entries, I log its size and the `getSignIn()` value of the first entry, since that value alone picks sign-in or sign-out. The log call comes before the `!signEntity.getSignIn()` test. So if that value ever cannot be negated, the log shows what it was before things go wrong.

Before the sign-out request goes out, I log the method name, `fragment.schoolId` and the default department ID that fills the agency field. Those are the values the server will judge. The callback logs `code` and `message` first thing, before the success check, so one line covers both outcomes. I leave out the user token and the teacher ID on purpose: the token is a credential, and the teacher ID adds nothing the school and agency do not already give.

The two silent exits get `else` branches that log at warning level. One is at the end of the `else if` chain, where the only case left is a null `inspectionSignEntity`. The other closes the `isLocating` check. The empty-list branch also gets a debug line before it calls `submitSignIn`, so it can be told apart from the "first entry not signed in" path. I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and suits a small UI listener better than adding a logging library. The code already uses `XToastUtils` for the user, but toasts are the wrong place for diagnostics.

Behaviour must not change. Every branch still calls the same methods in the same order. No toast text changes, and the request body is built exactly as before. The new `else` branches only log. The inline comment about a null entity becomes slightly stale, so I extend it to say a warning is logged.

Two examples. First, `isLocating` is false. Today the click does nothing and leaves no trace. With the change, the log shows "onClick: isLocating=false, signEntityLoaded=true" (or false), then the warning that location is not ready. Second, `isLocating` is true, the first entry is signed in, and the server answers code 0 with some message. Today the user sees only that message in a toast. With the change, the log shows the entry count and "first signIn=true", then the outgoing schoolId and agencyId, then "code=0, message=…". The toast still appears and the page stays open, as before.

A test should check that every combination still takes the same path. That means not locating; a null entity; a null list; an empty list; a first entry with signIn false; and a first entry with signIn true. It should also check that the callback still closes the page only for code 1. Checking the log text itself is optional, but the warning branches should be covered so they cannot change behaviour by accident.

@@ -7,6 +7,7 @@
  */
 package app.tour.teacher.classlist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,14 +23,18 @@
 
 public final class SignInPunchClickListener implements View.OnClickListener {
     public final TourTeacherSignInFragment fragment;
+    private static final String TAG = "SignInPunchClick";
     public SignInPunchClickListener(TourTeacherSignInFragment f){this.fragment=f;}
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick: isLocating=" + fragment.isLocating + ", signEntityLoaded=" + (fragment.inspectionSignEntity != null));
         if (fragment.isLocating) {
             // Only element 0 of the sign list is examined; with a null inspectionSignEntity
-            // neither branch runs and the click is ignored.
+            // neither branch runs and the click is ignored, with a warning logged.
             if (fragment.inspectionSignEntity != null && fragment.inspectionSignEntity.getInspectionSigns() != null && fragment.inspectionSignEntity.getInspectionSigns().size() > 0) {
                 InspectionSignEntity signEntity = fragment.inspectionSignEntity.getInspectionSigns().get(0);
+                Log.d(TAG, "onClick: " + fragment.inspectionSignEntity.getInspectionSigns().size()
+                        + " sign entries, first signIn=" + signEntity.getSignIn());
                 if (!signEntity.getSignIn()) {
                     fragment.submitSignIn();
                 } else {
@@ -43,9 +48,12 @@
                     JSONObject params = new JSONObject(true);
                     params.put("item", submitEntity);
                     params.put("token", AccountUtils.getInstance().getUserToken());
+                    Log.d(TAG, "onClick: sending Insert_InspectionSignOut, schoolId=" + fragment.schoolId
+                            + ", agencyId=" + AccountUtils.getInstance().getDefaultUserDeptId());
                     NetUtils.getInstance().request(fragment.context, "Insert_InspectionSignOut", params.toJSONString(), new HttpTourTeacherUtils.SignInCallback() {
                         @Override
                         public void callback(String token, int code, String message, JSONObject data) {
+                            Log.d(TAG, "Insert_InspectionSignOut callback: code=" + code + ", message=" + message);
                             // Code 1 is success: an InspectionSignEntity is posted, as the
                             // sign-in does, so the day view reloads its sign strip, then the page
                             // closes. Any other code shows the server message.
@@ -62,8 +70,13 @@
             } else if (fragment.inspectionSignEntity != null && (fragment.inspectionSignEntity.getInspectionSigns() == null || fragment.inspectionSignEntity.getInspectionSigns().size() == 0)) {
                 // A null or empty sign list is handled the same way as an entry that is not yet
                 // signed in.
+                Log.d(TAG, "onClick: sign list empty, submitting sign-in");
                 fragment.submitSignIn();
+            } else {
+                Log.w(TAG, "onClick: ignored, inspectionSignEntity not loaded yet");
             }
+        } else {
+            Log.w(TAG, "onClick: ignored, location not ready (isLocating=false)");
         }
     }
 }
